An event-based time series can be built from an incomplete definition today. Nothing checks that an event list and a value property are set, that the index field isn't blank, or that a reference written as objectId:eventListId has both parts. The definition goes to the event builder as it is, so a mistake probably surfaces later as an obscure failure or an empty result, far from its cause.

Building should stop at once with a message that names every problem in the definition. The two parts of the event reference should also be readable directly. A complete definition must build exactly as it does today.

Right now `build` does two things. If the context is not the execution visitor it returns a new, empty `VarTimeSeries`. Otherwise it passes `_id`, the series itself, the context and a null function name to `createTimeSeries` on the context's event time series builder. Nothing between those two steps looks at `event`, `property` or `index`. The builder probably reads `evts.getEvent()` and `evts.getFilter()` to fetch the events and `evts.getProperty()` to pull each value. A missing reference or property therefore reaches event lookup or property access as a null or an empty string. Where that fails, and how, depends on code further down that has no reason to describe the definition in terms a script author would recognise.

The fields give several ways to end up with an incomplete definition. `event` and `property` have no default and are only set by their setters or by an adaptor that fills them from stored JSON. `index` starts at "start", but `setIndex` accepts null or an empty string without complaint. The property description says the event reference takes the form objectId:eventListId. A reference such as "obj:" or ":list" looks like that form and is still missing half of what it points at.

I want one place on the series that says what a complete definition is, and I want `build` to use it before handing anything to the builder. I'll add a `validate` method that returns a list of human-readable problems, empty when the definition is complete. Returning every problem is better than stopping at the first. Someone who forgot both the event list and the property should learn both from one failed build. A list also lets other code, such as an editor or an import path, check a definition without building it or catching an exception.

`validate` checks four things. The event reference must not be blank. If the reference contains the separator, the text before it and the text after it must both be non-blank. The property must not be blank. The index must not be blank. Blank means null or only whitespace, which I put in a small private helper `isBlank`, so a value of "  " is treated as missing in every check. The filter is left alone because its description calls it optional, and an empty filter means no filtering. The same goes for the inherited metadata and calendar, which this builder does not need in order to locate events.

I am deliberately not requiring the separator itself. Besides the plain string form, the constructor code sets the event from a `VarEventSummary` id and from a `VarReference` oid. I cannot be sure those values always contain a colon. A definition that builds successfully today with a separator-free reference must keep doing so, so the separator is only checked when it is present. Rejecting a reference with no separator would be stricter and closer to the documentation, but it risks breaking definitions that work now.

The reference parts are exposed through `getEventObjectId` and `getEventListId`. Both split at the first occurrence of the separator and return null when the reference is unset or has no separator. Splitting at the first occurrence means a list id that itself contains a colon stays intact after the object id. I considered splitting inside `validate` and keeping the parts private. Callers that need the object id or the list id would then have to repeat the same string handling, and the two copies could easily disagree about which colon counts. A private `eventSeparatorPosition` helper holds the index lookup so both getters and `validate` agree. The separator and the default index become private constants, and the `index` field initializer uses the default constant, so its starting value stays "start".

In `build`, validation runs only after the execution-visitor check. Outside execution the method still returns an empty series without looking at the definition, as the existing comment says. Inside execution, a non-empty problem list raises an `IllegalStateException` whose message starts with "Cannot build Event TimeSeries". When the inherited `name` is set, the message adds that name so the author can tell which series failed. Then comes a colon and the problems joined with "; ". I chose `IllegalStateException` because it fits the situation, the object being in a state unsuitable for the call, and it comes from the standard library. The file has no error handling of its own to imitate, and I don't want to depend on the program's exception types from here. When no problems are found, the call to `createTimeSeries` is unchanged, with the same arguments, including `_id` and the null function name.

Here is one example. Take a definition with event "curve:outages", property "capacity" and the default index. Today it goes straight to the builder. After the change, `validate` returns an empty list, `build` makes the same builder call, `getEventObjectId` returns "curve" and `getEventListId` returns "outages". Nothing observable changes for this caller except that the two new getters now answer.

Here is a second. Take a freshly constructed series with only the event set to "obj:" and no name. Today `build` passes it to the builder with a null property and a reference whose list part is empty. After the change, `validate` returns two problems: the event list 'obj:' has no event list id after ':', and no property is set to use as the value. `build` throws "Cannot build Event TimeSeries: the event list 'obj:' has no event list id after ':'; no property is set to use as the value". `getEventObjectId` returns "obj" and `getEventListId` returns "", which is exactly why the emptiness check has to run on the parts and not just on the presence of the separator.

Some edge cases. An event of only whitespace is reported as missing, and the part checks are skipped for it. A reference of ":" produces both part messages. A call of `setIndex(null)` now yields "no index date field is set" at build time instead of reaching the builder. `mergeMetaData` and `_clone` are left as they are. Merge only copies non-empty values, so it cannot by itself set a field to null or an empty string. Clone copies `event`, `property`, `filter` and `index` unchanged, so a clone validates the same way as its source.

The header comment currently says that `build` hands the definition to the event builder, which stops being the whole story. I'll rewrite that sentence to say the definition is checked first and that an incomplete one makes `build` fail with its problems named. I'll also extend the comment inside `build` to explain why the check sits where it does.

Other files shouldn't need changes. The constructor still sets the event and property through the same setters. The adaptor still reads `getFilter`, and the event series builder still reads `getEvent`, `getFilter` and `getProperty`. The one thing callers can newly observe is the exception from `build` during execution for a definition that fails validation. The new getters are plain Java methods without an ODSL annotation, so they don't add script-visible methods. The constants are private and static, so they shouldn't appear as properties anywhere.

A test should cover the following. A complete definition with and without a separator validates clean and reaches the builder. A blank event reports only the missing event, not the part messages. "obj:" and ":list" each report the right part. Blank property and blank index each produce their message. Several problems come back together in a fixed order: event, parts, property, index. The exception message includes the series name when it is set and leaves it out otherwise. A non-execution context still returns an empty series even for an empty definition. The getters should return null for a null reference and for "abc", and "a" and "b:c" for "a:b:c".

@@ -1,8 +1,9 @@
 /*
  * A time series defined by an event list rather than by stored points. It records which event list
  * to read, which event property gives the value, an optional filter and which date field indexes
- * each event. build hands this definition to the context's event builder to produce a concrete
- * series. mergeMetaData layers another definition's non-empty settings onto this one.
+ * each event. build checks that the definition is complete, then hands it to the context's event
+ * builder to produce a concrete series; an incomplete definition makes build fail with every
+ * problem named. mergeMetaData layers another definition's non-empty settings onto this one.
  */
 package com.velralor.odsl.var.timeseries;
 
@@ -13,7 +14,15 @@
 import com.velralor.odsl.var.Var;
 import com.velralor.odsl.var.VarCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VarEventTimeSeries extends VarTimeSeries {
+
+  /** The date field used to index the events when no other is given. */
+  private static final String DEFAULT_INDEX = "start";
+  /** Separates the object id from the event list id in the event reference. */
+  private static final String EVENT_SEPARATOR = ":";
 
   @ODSLProperty(description = "The name of the eventlist that this TimeSeries uses (in the form objectId:eventListId)")
   private String event;
@@ -22,7 +31,7 @@
   @ODSLProperty(description = "Optional filter used to filter the events used to build this TimeSeries")
   private String filter;
   @ODSLProperty(description = "Optional date field to use for the index used to build this TimeSeries, defaults to start")
-  private String index = "start";
+  private String index = DEFAULT_INDEX;
 
   public VarEventTimeSeries setCalendar(VarCalendar calendar) {
     super.setCalendar(calendar);
@@ -42,6 +51,24 @@
     return event;
   }
 
+  /**
+   * Returns the object id part of the event reference (the text before the first separator), or
+   * null when the reference is not set or has no separator.
+   */
+  public String getEventObjectId() {
+    int pos = eventSeparatorPosition();
+    return pos < 0 ? null : event.substring(0, pos);
+  }
+
+  /**
+   * Returns the event list id part of the event reference (the text after the first separator), or
+   * null when the reference is not set or has no separator.
+   */
+  public String getEventListId() {
+    int pos = eventSeparatorPosition();
+    return pos < 0 ? null : event.substring(pos + EVENT_SEPARATOR.length());
+  }
+
   public VarEventTimeSeries setEvent(String event) {
     this.event = event;
     return this;
@@ -72,6 +99,33 @@
   public VarEventTimeSeries setFilter(String filter) {
     this.filter = filter;
     return this;
+  }
+
+  /**
+   * Checks that this definition holds what the event builder needs: an event reference, a property
+   * and an index field. An event reference given as objectId:eventListId must have both parts.
+   *
+   * @return a description of each problem found, empty when the definition is complete
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(event)) {
+      problems.add("no event list is set");
+    } else if (eventSeparatorPosition() >= 0) {
+      if (isBlank(getEventObjectId())) {
+        problems.add("the event list '" + event + "' has no object id before '" + EVENT_SEPARATOR + "'");
+      }
+      if (isBlank(getEventListId())) {
+        problems.add("the event list '" + event + "' has no event list id after '" + EVENT_SEPARATOR + "'");
+      }
+    }
+    if (isBlank(property)) {
+      problems.add("no property is set to use as the value");
+    }
+    if (isBlank(index)) {
+      problems.add("no index date field is set");
+    }
+    return problems;
   }
 
   @Override
@@ -133,7 +187,22 @@
     if (!context.isExecutionVisitor()) {
       return new VarTimeSeries();
     }
+    // Checks the definition before the event builder is called, so an incomplete one fails here
+    // with every problem named rather than somewhere inside the builder.
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      String label = name == null || name.isEmpty() ? "Event TimeSeries" : "Event TimeSeries " + name;
+      throw new IllegalStateException("Cannot build " + label + ": " + String.join("; ", problems));
+    }
     // Passes this series' id and no function name to the event builder.
     return context.getSmartBuilder().getEventTimeSeriesBuilder().createTimeSeries(_id, this, context, null);
   }
+
+  private int eventSeparatorPosition() {
+    return event == null ? -1 : event.indexOf(EVENT_SEPARATOR);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
